The FAQ category page has nothing to show when a list comes back without entries. If a category has no questions, or the request fails, the user sees an empty white area under the title with no explanation and no way to try again other than leaving the page and opening it once more.

The page should show a short hint in the list area whenever it holds no entries. Tapping that hint should ask for the same category again, with the usual loading indicator. Categories that do return questions should look and behave exactly as they do today.

Today `init` reads `catType` and the title from the intent and sets up the `RecyclerView` with a vertical `LinearLayoutManager`. It builds the adapter through `ParseUtils.createFixedSizeGridAdapter` and binds it, disables load-more when the page isn't full, and registers the activity as item click listener. Right after that, inline, it calls `showLoading()` and subscribes a `FaqListCallbackB` wrapping a `QuestionTypeView` to `getInstCatFaqList(catType)`. That request happens exactly once, in `init`, and nothing else in the activity can issue it again.

`QuestionTypeView` hands the result to the list with `activity.adapter.setNewData(faqList)`. When that list is empty, the `RecyclerView` simply has zero rows. The adapter has no empty view configured, so nothing fills the space.

When the request fails, the adapter keeps whatever it had. On first load that is nothing, so the page is blank as well. The callback probably reports the error in its own way, but the page itself offers no second attempt. Both cases end with the same dead screen.

The adapter is a `BaseQuickAdapter`, which already knows how to show a single empty view when its data is empty. It shows that view on its own after `setNewData` with an empty list and hides it once real entries arrive. That fits well, because `QuestionTypeView` already goes through `setNewData`, so no change is needed on the callback side. The other half is a way to repeat the request, which means lifting the subscribe block out of `init` into its own private method, `loadFaqList`. Then `init` and the hint's click listener can both call it.

I build the hint in code as a `TextView` rather than inflating a layout resource, so the whole change stays inside this activity. The text is centred and tells the user that the category has no questions and that a tap reloads it. I keep a reference in a private field `mEmptyView` so it stays reachable from the activity. The padding is derived from the display density so it doesn't look cramped on dense screens.

I leave out layout params on purpose. `setEmptyView` wraps the view in its own `FrameLayout`, which gives a child without params match-parent defaults. The anonymous `View.OnClickListener` avoids relying on lambda support that the build may or may not have switched on.

I considered hiding the hint while a request is in flight, by switching the empty view off until the adapter reports a change. The trouble is that a failed request never calls `setNewData`, so the hint would never return and the failure case would stay blank. That is half of what I'm trying to fix.

Keeping the hint always enabled means that during the first request it sits under the loading indicator. `showLoading` probably shows a dialog over the page, so that should hardly be noticeable. Rows and the hint never appear together, because the adapter only uses the empty view while its data list is empty.

Take an example: `HelpCenterActivity` opens the page with "问题分类：会员及收费" and `MEMBERSHIP`, and the server answers with an empty list. Today the title bar reads that title and the list area stays white. After the change, `setNewData` with the empty list makes the adapter show "该分类下暂无问题，点击重新加载". Tapping it calls `showLoading()` and the same `getInstCatFaqList("MEMBERSHIP")` request again. A non-empty answer then replaces the hint with rows through `setNewData`.

For `COURSE_TABLE` returning three entries, nothing differs: three rows appear and tapping one opens `AnswerQuestionActivtiy` with the JSON of that entry. The empty view is not an item, so `onItemClick` is never reached for it and `adapter.getData().get(position)` stays safe.

Nothing visible to callers changes. `start` keeps its signature and extra keys, `catType`, `adapter` and `mRecyclerView` keep their names and types, and the existing test still finds its three entries in `adapter.getData()`. If the page is started without `catType`, the request still sends null as before; the hint just lets the user repeat that same request. I also adjust the header comment and the remark beside the `catType` read, since the request now lives in `loadFaqList` and can run more than once. A test should point a category at an empty response, check that the hint is shown and that the adapter data is empty, then click the hint and check that a second request goes out.

@@ -1,15 +1,18 @@
 /*
  * Lists the FAQ entries of one category and opens the answer page for a tapped entry. start puts a
  * title and a category code into the intent, and init reads them back and sets the title bar. init
- * then prepares the list the same way the help center does, shows loading, and subscribes a
- * FaqListCallbackB with a QuestionTypeView to the category FAQ request built from catType. A
+ * then prepares the list the same way the help center does, gives it an empty hint and requests the
+ * category. Each request shows loading and subscribes a FaqListCallbackB with a QuestionTypeView to
+ * the category FAQ request built from catType; tapping the empty hint sends the request again. A
  * tapped entry is serialized to JSON for AnswerQuestionActivtiy.
  */
 package cool.welearn.xsz.page.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,12 @@
      */
     public String catType;
     public ListItemAdapter adapter;
+
+    /**
+     * Shown by adapter in place of the list whenever it holds no entries, for an empty category
+     * or after a failed request. Tapping it requests the category again.
+     */
+    private TextView mEmptyView;
 
     @BindView(R.id.rvNormalQuestion)
     public RecyclerView mRecyclerView;
@@ -77,7 +86,7 @@
 
     @Override
     public void init() {
-        // Read before the request below, which sends this value as the category.
+        // Read before loadFaqList below, which sends this value as the category.
         catType = getIntent().getStringExtra("catType");
         titleBar.setTitle(getIntent().getStringExtra("title"));
 
@@ -88,8 +97,36 @@
         adapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setEmptyView(createEmptyView());
 
+        loadFaqList();
+    }
 
+    /**
+     * Builds the hint shown while the list has no entries. It fills the list area and reloads
+     * the category when tapped, so an empty or failed response is not a dead end.
+     */
+    private View createEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("该分类下暂无问题，点击重新加载");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFaqList();
+            }
+        });
+        return mEmptyView;
+    }
+
+    /**
+     * Requests the FAQ entries of catType and shows loading until the callback answers. Called
+     * once from init and again each time the empty hint is tapped; QuestionTypeView replaces
+     * the adapter data with each response.
+     */
+    private void loadFaqList() {
         showLoading();
         HelpManager.getInstance().schedule(
                 HelpManager.getInstance().getApi().getInstCatFaqList( catType)
@@ -100,6 +137,7 @@
                 )
        );
     }
+
     @Override
     public void onRightClick(View view) {
         CustomerServiceActivity.start(this);
